Every banner load asks the ad SDK for three ads, but only the first one that comes back is ever rendered. Banners that fail to render, or that render with no container to go into, are simply left alone. Banners load on ordinary page opens, so this waste repeats on every page. It should fetch only what it shows and release ads that will never appear.

In `showBannerAd` the `AdSlot` is built with `setAdCount(3)`. The load callback then takes `list.get(0)` and ignores the rest of the list. The comment above the builder admits this: up to three ads are requested, but only the first is rendered. Each express ad the SDK hands back has its own creative to fetch and its own view machinery to prepare, so two thirds of that work is done for nothing. Pages probably call this method every time they open, so the cost multiplies across ordinary navigation. It does not come from some rare path.

The second leak is in the interaction listener. `onRenderFail` is empty. In `onRenderSuccess` the method just returns when `adContainer` is null, and the comment says outright that the rendered view is thrown away. In both cases the `TTNativeExpressAd` is finished: it will never be shown. Yet nothing releases it, so it sits with its listener and rendered view until the collector gets to it.

The cheapest fix for the first problem is to ask for exactly what is used, which is `setAdCount(1)`. I could keep asking for three and destroy the spare entries as they arrive, but that still pays for the download and is only cleanup. Caching the slot or the screen width would not touch the real cost either, which is the extra ads. For the second problem, `mTTAd` is already a final local captured by the anonymous listener, so calling `mTTAd.destroy()` in `onRenderFail` and before the early return in `onRenderSuccess` is enough. I am deliberately not destroying the banner that a later load replaces in `onRenderSuccess`. One manager serves every page, and a single "current banner" field would end up destroying a banner still visible on a page further back in the stack.

Edge cases: the slide interval, the dislike dialog and the container swap all work on the single `mTTAd`, so they behave exactly as before. The successful path with a real container does not call `destroy`, so the shown banner stays alive as it does now. The empty or null list check still returns early. The comment about three ads has to change, and so does the comment on the null-container branch, which would otherwise still say the view is merely thrown away.

For a screen width of 360 the slot still asks for a 360 × 54 view. Today that request may bring back three ads and render one of them. With the change it asks for one, and that one is rendered. If the single ad's render fails, today `onRenderFail` does nothing and the ad is left behind; with the change it is destroyed at once. A test should pin down three things. The built slot requests a count of 1. `destroy` runs on render failure and on a null container. `destroy` does not run when a view is added to a real container.

@@ -74,11 +74,12 @@
         // Height is 15% of the width; a width of 360 asks for a 360 × 54 view.
         float adWidth = AdScreenUtil.getScreenWidth(activity);
         float adHeight = (float)(adWidth * 0.15);
-        // Up to three ads are requested, but only the first one returned is rendered.
+        // Only the first ad returned is ever rendered, so only one is requested: every extra
+        // express ad costs its own download and render work that would be thrown away.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(1)
                 .setExpressViewAcceptedSize(adWidth, adHeight)
                 .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -108,15 +109,18 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // A banner that cannot render is never shown, so it is released now
+                        // instead of lingering until it is collected.
+                        mTTAd.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The ad view replaces whatever the container held, so a second banner
-                        // load swaps rather than stacks. A null container throws the rendered view
-                        // away.
+                        // load swaps rather than stacks. A null container has nowhere to show the
+                        // rendered view, so the ad is released right away.
                         if (adContainer == null) {
+                            mTTAd.destroy();
                             return;
                         }
                         adContainer.removeAllViews();
